The balance query for these apps always stamps itself with the current time, and the signed parameters exist only inside the URL it builds. Two builds for the same request can never be compared, and the sign cannot be checked without taking the query string apart again. That makes it hard to reproduce a query exactly, to rebuild a request for a retry with the same signature, or to check the signing in a test. Callers should be able to supply the timestamp themselves and get the signed parameter set directly. The existing call must keep working unchanged.

Today getQueryCreditsRequest does everything in one pass. It copies appKey and uid from the request's authParams and puts in a timestamp from System.currentTimeMillis(). It adds the app secret looked up through appDAO, computes sign with SignTool.sign over that map, and drops the secret again. Then it turns the remaining four entries into query parameters on the configured URL and wraps the encoded URI in an HttpGet. The comment beside the timestamp already says the consequence plainly: two builds for the same request produce different signs.

There is nothing wrong with that for the normal path. The caller that queries credits builds the request from the message, sends it, and hands the body to parseQueryCreditsRsp. But the method gives no way to pin the time. It also gives no way to see what was signed except by parsing the URI it returns. A test that wants to assert that appSecret never reaches the query, or that sign is stable for fixed inputs, has to fight the clock and the URL encoding. A retry that wants to resend exactly the same signed query cannot ask for it either.

I want three layers. The existing one-argument method stays with the same signature and the same behaviour, so the call in the custom query path keeps compiling and keeps getting a fresh timestamp. Under it sits a two-argument overload that takes the timestamp as epoch milliseconds and builds the HttpGet. Under that sits a method that returns the signed parameter map for a given request and timestamp, without the secret. The one-argument method simply delegates with System.currentTimeMillis(). That value is exactly what it put into the map before, so its output does not change in kind.

The class already suggests a lighter alternative: only add the timestamp overload and keep the map private inside it. That solves the reproducibility half. It still forces anyone who wants to inspect the signed values to decode the URL, though, and the encoding step is precisely the part that should not be in the way of checking a signature. Exposing the map costs one public method and keeps the HTTP wrapping in one place. I prefer that to making the map builder package-private, because the callers who need it for retries sit alongside this class in the same package anyway. Being public costs nothing there and is clearer.

The order of operations inside the map builder has to stay as it is. The secret goes in before sign is computed and comes out right after, so SignTool.sign still sees appKey, uid, timestamp and appSecret, and the returned map holds appKey, uid, timestamp and sign. The comment about the secret stays true where it stands. The comment about the timestamp does not: inside the builder the timestamp is now whatever the caller passed. So that comment moves up to the one-argument method, where "taken now" is still accurate. The builder gets a note that fixed inputs give a fixed sign. The class header also talks about "a current timestamp", and it needs to mention the caller-supplied form as well.

For an example, take a message whose authParams hold appKey "k1" and uid "u1". Today, calling the method twice produces two URLs whose timestamp values differ by however many milliseconds passed, and so whose sign values differ too. With the new overload and a timestamp of 1700000000000, both calls produce a timestamp parameter of "1700000000000". The four signed values are identical, so the sign is the same string both times. The parameter map returned for those inputs has exactly four keys, and none of them is appSecret.

A second case is the plain call. Calling getQueryCreditsRequest(request) after the change still reads the clock once per call and still builds the same GET against erweihuoConfig.getQueryCreditsUrl(), with the same encode() step. The query parameters come from a HashMap with the same four keys. Their iteration order, and therefore the query string order, is the same as before.

For edge cases, the timestamp is a long and is formatted with String.valueOf, exactly as the clock value was. A caller passing zero or a negative number gets that text signed and sent. I leave validation to the remote side rather than inventing a rule here, since the present code has none either. A missing appKey or uid in authParams behaves as it does today: the null value goes into the map and into SignTool.sign unchanged. Whatever the signing helper does with null today, it still does. The secret lookup still goes through appDAO.getAppByCache with the request's appId parsed by Long.valueOf, so a non-numeric appId still fails the same way.

Nothing outside this class has to change. isErweihuo and parseQueryCreditsRsp are untouched. The add-credits path only uses isErweihuo. The query path keeps its one-argument call and its parse call. The returned map is a fresh HashMap on each call, so a caller that mutates it affects only its own copy and not any later request.

A test should pin down three things. First, for a fixed request and timestamp, two calls to the parameter builder return equal maps, and the two-argument overload returns URIs that compare equal. Second, the returned map contains sign and timestamp but never appSecret. Third, the timestamp entry is the decimal text of the value passed in. With SignTool and the DAO mocked or stubbed, the sign can also be checked to have been computed while appSecret was present.

@@ -1,8 +1,9 @@
 /*
  * Tests membership in a configured app set and provides a signed balance query plus a parser for
- * its response. The query carries appKey and uid from the request's authParams and a current
- * timestamp. It also carries a sign computed while the app's secret is in the map; the secret is
- * removed before the URL is built.
+ * its response. The query carries appKey and uid from the request's authParams and a timestamp,
+ * either the current time or one supplied by the caller. It also carries a sign computed while
+ * the app's secret is in the map; the secret is removed before the URL is built. The signed
+ * parameter set can also be obtained on its own, without building a request.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -53,24 +54,40 @@
      * 查询积分余额请求：GET 配置的地址，参数 appKey、uid、timestamp 及按应用密钥计算的 sign
      */
     public HttpRequestBase getQueryCreditsRequest(CreditsMessageDto request) {
+        // The timestamp is epoch milliseconds taken now, so two builds for the same request
+        // produce different signs.
+        return getQueryCreditsRequest(request, System.currentTimeMillis());
+    }
+
+    /**
+     * 查询积分余额请求，使用调用方给定的时间戳（毫秒）；相同请求与时间戳得到相同的 sign
+     */
+    public HttpRequestBase getQueryCreditsRequest(CreditsMessageDto request, long timestamp) {
+        Map<String, String> params = getQueryCreditsParams(request, timestamp);
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(erweihuoConfig.getQueryCreditsUrl());
+        // Each entry (appKey, uid, timestamp and sign) becomes one query parameter.
+        params.forEach(builder::queryParam);
+        // encode() percent-encodes the parameter values before the URI is built.
+        return new HttpGet(builder.encode().build().toUri());
+    }
+
+    /**
+     * 查询积分余额的签名参数：appKey、uid、timestamp 及 sign，不含应用密钥
+     */
+    public Map<String, String> getQueryCreditsParams(CreditsMessageDto request, long timestamp) {
         Map<String, String> authParams = request.getAuthParams();
         Map<String, String> params = new HashMap<>();
         params.put("appKey", authParams.get("appKey"));
         params.put("uid", authParams.get("uid"));
-        // The timestamp is epoch milliseconds taken now, so two builds for the same request
-        // produce different signs.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The timestamp is the caller's epoch milliseconds, so fixed inputs give a fixed sign.
+        params.put("timestamp", String.valueOf(timestamp));
         params.put("appSecret", appDAO.getAppSecret(appDAO.getAppByCache(Long.valueOf(request.getAppId()))));
         params.put("sign", SignTool.sign(params));
         // The secret is in the map only while sign is computed. Removing it here keeps it out of
         // the query string.
         params.remove("appSecret");
-
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(erweihuoConfig.getQueryCreditsUrl());
-        // Each remaining entry (appKey, uid, timestamp and sign) becomes one query parameter.
-        params.forEach(builder::queryParam);
-        // encode() percent-encodes the parameter values before the URI is built.
-        return new HttpGet(builder.encode().build().toUri());
+        return params;
     }
 
     /**
